The timing comparison between ConcurrentMapLongToLong and ConcurrentHashMap starts its clock right after setup, so the printed durations include class loading and code that is not yet compiled. That makes the two sets of figures hard to compare.

Let whoever runs the tests ask for a number of untimed warm-up rounds before each measurement, through the system property ConcurrentMapLongToLongUnitTest.warmUpRounds. Both tests must honour it in the same way, and the map being measured must still be empty when timing starts. Without the property, or with an unusable value, the tests should behave as they do today.

Both tests fix their key range, with logNumberEntries at 50000 and MAX_NUMBER_ENTRIES at 300000, and then take System.currentTimeMillis() straight away. Nothing exercises either map before that first reading. The first measured puts therefore run in a JVM that may still be interpreting the map's methods, and that cost lands in the printed figure.

This matters more for a comparison than for a single number. The two tests normally share one JVM, so whichever runs second finds shared code, such as the assertion methods, already exercised. The Long boxing and ConcurrentHashMap may also have been used by the runtime or the test runner beforehand, while the primitive map almost certainly has not. The bias is therefore uneven, and nothing in the test lets a person reduce it.

I want the warm-up to be opt-in. A fixed number of rounds would lengthen every ordinary build and shift the durations people are used to seeing, for the benefit of the rare run where someone actually reads them. A system property read once into a static constant suits a JUnit 3 style class, whose test methods take no arguments. Integer.getInteger with a default of 0 covers the unset case and also falls back to 0 when the text is not a number, so a typo cannot break the class at load time.

The tempting alternative is to repeat the timed loops on the same map and look only at the last result. That changes what the put figure means: the first pass fills an empty map, while every later pass replaces values that are already there. It would also print several lines per test. Warming up on separate maps avoids both problems. Each round builds its own map, fills it, reads it back and drops it, and cacheMap is never handed to the warm-up at all, so the measured puts still start from nothing.

The rounds should resemble the measured work, so the helpers receive the same key bounds: MAX_NUMBER_ENTRIES - 1 as the first key and MAX_NUMBER_ENTRIES - logNumberEntries as the exclusive end. That is 299999 down to 250001, or 49999 keys. The primitive map is built with the arguments 1000, 0 and 100000, and the other side uses a plain ConcurrentHashMap with explicit Long objects. Reads go through assertEquals, which exercises the assertion path as well and means a warm-up round that reads back a wrong value fails instead of passing unnoticed.

Some values make it concrete. Today, setting the property to 5 has no effect and the clock starts on an unexercised map. With the new lines, each test first runs five rounds, which is 249995 untimed puts and as many gets. In each round key 299999 is stored with 300000 and key 250001 with 250002. With the property unset, WARM_UP_ROUNDS is 0, the condition round < WARM_UP_ROUNDS is false at once and the helper returns without creating a map. A value of -3 does the same, and "abc" falls back to 0.

There are limits worth accepting. The warm-up gets the map methods compiled, but the measured loop still lives in a test method that runs once, so it may itself begin interpreted. The throwaway maps also leave garbage, and a collection could fall inside a measurement. I don't want to call System.gc() for that, since it is only a hint and would add its own noise. The property makes the comparison fairer; it does not turn this into a proper benchmark.

No separate test is needed for the option, because its rounds carry their own checks. What is worth confirming by hand is one run without the property and one with a small positive value, both passing. The class comment should name the property, since otherwise nobody would discover it.

@@ -9,8 +9,15 @@
 
 /**
  * Tests for {@link ConcurrentMapLongToLong}, with a timing comparison against a {@link ConcurrentHashMap}.
+ * <p>
+ * Set the system property <code>ConcurrentMapLongToLongUnitTest.warmUpRounds</code> to a positive
+ * number to run that many untimed rounds on throwaway maps before each timing.
  */
 public class ConcurrentMapLongToLongUnitTest extends TestCase {
+
+    /** Untimed rounds before each timing. Zero, the default, or less means none. */
+    private static final int WARM_UP_ROUNDS =
+            Integer.getInteger("ConcurrentMapLongToLongUnitTest.warmUpRounds", 0);
 
     /**
      * Test several operations for correctness: 
@@ -27,6 +34,9 @@
         // keys.
         final long logNumberEntries = 50000;
         final long MAX_NUMBER_ENTRIES = 300000;
+
+        // Uses maps of its own, so cacheMap is still empty when the timing starts.
+        warmUpLongToLongMap(MAX_NUMBER_ENTRIES - 1, MAX_NUMBER_ENTRIES - logNumberEntries);
 
         // timing put
         long start = System.currentTimeMillis();
@@ -74,6 +84,9 @@
         final long logNumberEntries = 50000;
         final long MAX_NUMBER_ENTRIES = 300000;
 
+        // Uses maps of its own, so cacheMap is still empty when the timing starts.
+        warmUpConcurrentMap(MAX_NUMBER_ENTRIES - 1, MAX_NUMBER_ENTRIES - logNumberEntries);
+
         // timing put
         long start = System.currentTimeMillis();
 
@@ -98,4 +111,34 @@
         // test replacing an entry
         assertEquals("Entry not correct 2", MAX_NUMBER_ENTRIES, cacheMap.put(new Long(MAX_NUMBER_ENTRIES - 1), new Long(2)).longValue());
     }
+
+    /**
+     * Untimed puts and gets on a {@link ConcurrentMapLongToLong}, from firstKey down to endKey (exclusive).
+     */
+    private static void warmUpLongToLongMap(long firstKey, long endKey) {
+        for (int round = 0; round < WARM_UP_ROUNDS; round++) {
+            ConcurrentMapLongToLong warmUpMap = new ConcurrentMapLongToLong(1000, 0, 100000);
+            for (long i = firstKey; i > endKey; i--) {
+                warmUpMap.put(i, i+1);
+            }
+            for (long i = firstKey; i > endKey; i--) {
+                assertEquals("Warm-up entry incorrect", i+1, warmUpMap.get(i));
+            }
+        }
+    }
+
+    /**
+     * Boxed equivalent of the warm-up above, on a {@link ConcurrentHashMap}.
+     */
+    private static void warmUpConcurrentMap(long firstKey, long endKey) {
+        for (int round = 0; round < WARM_UP_ROUNDS; round++) {
+            ConcurrentMap<Long, Long> warmUpMap = new ConcurrentHashMap<Long, Long>();
+            for (long i = firstKey; i > endKey; i--) {
+                warmUpMap.put(new Long(i), new Long(i+1));
+            }
+            for (long i = firstKey; i > endKey; i--) {
+                assertEquals("Warm-up entry incorrect", i+1, warmUpMap.get(new Long(i)).longValue());
+            }
+        }
+    }
 }
